The tests cover a CMS response with null data but not one whose InitialConfig and tobiIcons collections are present and contain no items. Pin down that such a response gives the same defaults as missing data, because an unpublished CMS entry could plausibly produce it.

The tests here cover two shapes of response: a full first item with a tobiIcons collection, and null data. Between them lies a response in which both collections exist and their items arrays are empty. With null data there is no collection to look into at all, so that test says nothing about how InitialConfigDxlMapper treats a list without a first element. A mapper that checks for null and then reads index 0 would satisfy both existing cases and still throw on an empty list.

I want a separate test for this shape instead of more assertions in the null-data test, so that a failure points directly at the empty list. Both collections are empty in the same JSON, because the stored config draws on each of them and either lookup could go wrong. For the main fields I assert literal values: 20 failed logins, 0 for maxRezervaPhoneNumber, midanix enabled, the lucky wheel off, an empty terms date and the 10 and 50 MB thresholds. For tobiIcon I compare against the result of mapping null data, since what matters there is that the two responses agree, and a literal would commit the test to a value that is not the point.

Take the input {"data":{"InitialConfig":{"items":[]},"tobiIcons":{"items":[]}}}. Today no test maps it, so an exception or a different default would go unnoticed. With the new test, mapping it has to give numberFailedLogins 20 and highThresholdMb 50, and its tobiIcon has to equal the one that {"data":null} gives. The mapper probably takes the first item null-safely and so already meets this, but that still has to be checked by running the test. If it fails, the fix belongs in the mapper and the expectation should stay.

The comment at the top of the file describes one test and "the other", which stops being accurate once there are three, so it has to mention the empty collections too. The existing assertions keep their values, and the new test needs no further imports because it uses the same map helper and assertion functions.

@@ -1,8 +1,9 @@
 /*
  * Parses CMS JSON with Moshi into InitialConfigDXLResponse and checks what InitialConfigDxlMapper
  * makes of it. One test gives a full first item plus a separate tobiIcons collection and checks
- * that each field lands in the stored config. The other gives null data and checks the defaults
- * the mapper falls back to.
+ * that each field lands in the stored config. Another gives null data and checks the defaults
+ * the mapper falls back to. A third gives both collections without any item and expects the
+ * same defaults.
  */
 package app.cms.query
 
@@ -65,4 +66,20 @@
         assertEquals(10L, config.remoteConfig.selraNixConfig.lowThresholdMb)
         assertEquals(50L, config.remoteConfig.selraNixConfig.highThresholdMb)
     }
+
+    @Test
+    fun emptyCollectionsGiveTheSameDefaultsAsMissingOnes() {
+        // Both collections are present but hold no item, so there is no first item to read.
+        val config = map("""{"data":{"InitialConfig":{"items":[]},"tobiIcons":{"items":[]}}}""")
+        val missing = map("""{"data":null}""")
+
+        assertEquals(20, config.numberFailedLogins)
+        assertEquals(0, config.maxRezervaPhoneNumber)
+        assertTrue(config.isMidanixEnabled)
+        assertFalse(config.luckyWheel.luckyWheelFlag)
+        assertEquals("", config.termsAndConditionsLastUpdateDate)
+        assertEquals(10L, config.remoteConfig.selraNixConfig.lowThresholdMb)
+        assertEquals(50L, config.remoteConfig.selraNixConfig.highThresholdMb)
+        assertEquals(missing.remoteConfig.tobiConfig.tobiIcon, config.remoteConfig.tobiConfig.tobiIcon)
+    }
 }
